A page swipe on the banner pager can be lost halfway. The pager judges every move only by the total distance from the down point, so a swipe that starts clearly sideways and then curves up or down lets the parent intercept, and the parent can take the gesture while a page is being dragged. Once a gesture has clearly become a sideways swipe, the pager should keep it until the finger lifts, whatever the later vertical drift. Vertical and diagonal drags should still reach the parent as they do today, and so should every drag while scrolling is disabled.

The move branch of dispatchTouchEvent has no memory. On each move it takes the absolute horizontal and vertical distance from the down point, and if the vertical one is larger and also exceeds a tenth of the measured height, it calls requestDisallowInterceptTouchEvent(false) on the parent. In every other case it passes true. That is a sound way to recognise a vertical drag at its start, but it keeps being applied after the question has been answered, so a gesture that already belongs to the pager can be given away later.

Take a measured height of 300, which makes the threshold 30. The finger first reaches dx 60, dy 10: horizontal leads, so the parent stays blocked and the pager can start dragging a page. The finger then curves down to dx 70, dy 90. Now 70 is less than 90 and 90 is more than 30, so the present condition releases the parent. A vertically scrolling parent may intercept at that point, and the pager loses a swipe that was under way. Thumbs move in arcs, so this path is an ordinary one.

What is missing is one bit of state per gesture: whether it has already become a page swipe. I add a boolean field for it, clear it on down, and set it during a move when the horizontal distance passes the same tenth of the height and is more than twice the vertical distance. While it is set, the release condition cannot hold and the parent stays blocked. In the example, 60 exceeds both 30 and 20, so the flag is set on the first move, and at dx 70, dy 90 the parent is still told not to intercept.

I ask for twice the vertical distance because a plain majority would capture too much. A sloppy vertical scroll can begin near the diagonal, and locking it to the pager at that moment would make the surrounding list feel stuck. With dx 40, dy 30 the parent is blocked as it is today, but 40 is not more than 60, so nothing is settled; if the finger goes on to dx 45, dy 100, the parent is released just as before. Reusing the existing threshold also avoids a second distance to tune.

I considered locking the vertical direction as well, and decided against it. If the parent takes a vertical drag, the gesture has left the pager anyway. If it does not, today's code lets the pager reclaim the gesture once horizontal movement leads, and that is useful behaviour I have no reason to remove. The defect is only in giving away a swipe, so only that side needs memory. A plain vertical drag such as dx 10, dy 40 still releases the parent at once.

Disabled scrolling needs care. The banner card switches scrolling off and on through setCanScroll, and positions are tracked in both states. A pager that cannot page has no swipe to protect, so holding the parent off after a sideways start would only make vertical scrolling worse there. The flag is therefore set only while canScroll is true, and setCanScroll(false) clears it, so that disabling in the middle of a gesture restores the distance rule for the following moves. Calling setCanScroll(true) leaves a running swipe alone.

The card also hands motion events straight to dispatchTouchEvent and reads getLastDownRawX. The recorded positions and the final call to super stay as they are, so both uses keep working. Clearing the flag on down is enough between gestures, since each one begins there and the down position is renewed at the same moment. The description at the top of the file says when the parent is released, so it has to mention the new exception.

A test should use a parent that records the disallow requests and a pager with a measured height of 300. It should pin that dx 60, dy 10 followed by dx 70, dy 90 never releases the parent; that the same path with scrolling disabled does release it on the second move; that the diagonal start still ends in a release; and that a new down after a page swipe lets a vertical drag through again. Disabling scrolling between the two moves deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that decides, gesture by gesture, whether its parent may intercept touches. On down
  * it blocks the parent, and it releases the parent only for mostly vertical drags longer than a
- * tenth of its measured height. On pad devices it measures itself exactly: width capped at 70% of
+ * tenth of its measured height, and not at all once the gesture has become a page swipe.
+ * On pad devices it measures itself exactly: width capped at 70% of
  * the shorter screen side, height equal to width times factor. The caps are computed in the
  * constructors and again on configuration changes, and canScroll turns off its own intercepting
  * and touch handling.
@@ -39,6 +40,12 @@
     public int downRawY = 0;
     public int moveRawX = 0;
     public int moveRawY = 0;
+    /**
+     * True once the current gesture has moved clearly sideways while scrolling is allowed. The
+     * parent then stays blocked until the next down, even if the finger drifts vertically, unless
+     * scrolling is disabled in between.
+     */
+    public boolean pageSwipeStarted = false;
     /**
      * Height-to-width ratio used on pad devices; the default of 1 gives a square pager.
      */
@@ -104,6 +111,8 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
+                // Every gesture starts undecided.
+                pageSwipeStarted = false;
                 // Claims the gesture at once so the parent cannot take horizontal swipes before
                 // their direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -111,11 +120,20 @@
             case MotionEvent.ACTION_MOVE:
                 moveRawX = (int) ev.getRawX();
                 moveRawY = (int) ev.getRawY();
+                int deltaX = Math.abs(moveRawX - downRawX);
+                int deltaY = Math.abs(moveRawY - downRawY);
+                int threshold = getMeasuredHeight() / 10;
+                // More than twice as far sideways as vertically is a page swipe, and the pager
+                // keeps it from then on. Drags closer to the diagonal stay undecided, so that a
+                // sloppy vertical scroll can still go to the parent.
+                if (canScroll && deltaX > threshold && deltaX > deltaY * 2) {
+                    pageSwipeStarted = true;
+                }
                 ViewParent vp = getParent();
                 // For example, at a measured height of 300 the threshold is 30: dx 10 and dy 40
-                // lets the parent intercept, while dy 25 keeps the gesture in the pager.
-                if (Math.abs(moveRawX - downRawX) < Math.abs(moveRawY - downRawY)
-                        && Math.abs(moveRawY - downRawY) > getMeasuredHeight() / 10) {
+                // lets the parent intercept, while dy 25 keeps the gesture in the pager. After a
+                // move to dx 60 and dy 10, a later dx 70 and dy 90 stays in the pager as well.
+                if (!pageSwipeStarted && deltaX < deltaY && deltaY > threshold) {
                     if (vp != null) {
                         vp.requestDisallowInterceptTouchEvent(false);
                     }
@@ -138,6 +156,10 @@
      */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // Without paging there is no swipe to protect, so vertical drags may go to the parent.
+            pageSwipeStarted = false;
+        }
     }
 
     /**
